When the notification settings test fails, its report says very little. The checks on the user's stored row print only two short values such as "1" and "0", without the step or the column. The chat-start check says nothing about which row was left unselected, and it stops at the first one. Each failure should state the step it belongs to. Failures about stored values or displayed texts should also show the notification values stored at that moment, and the chat-start failure should name every unselected row. All existing checks must stay as strict as they are.

The test is one long walk in which every check depends on the steps before it. Its checks use the plain two-argument form of assertEquals, plus one bare assertTrue inside a loop. Nearly all the stored values it compares are single digits, so a failure on not_disturb, message_notice, group_notice or comment_notice reads much the same. The stack trace gives a line number, but someone reading only the message from a build log can't tell which column went wrong or how far the walk had got.

The worst spot is the loop over the chat-start list. It calls assertTrue with no message on each of 5 positions, so a failure is an AssertionError without any text. The line number doesn't help either, because all 5 positions share the same line. The loop also ends at the first bad row, so one row missing its selection looks identical to none being selected, although those two point to quite different faults.

The second gap is around confirming the time slot. Three stored values should change together there: not_disturb, not_disturb_start_time and not_disturb_end_time. The test checks them one after another and gives up at the first mismatch. Whoever reads the failure learns about one column and has to guess whether the other two were written. That is the first question I would ask, since a picker that stores nothing and one that stores the times but forgets the switch need different fixes.

I considered writing progress to standard output after each step. That would add noise to every passing run, and the useful part could end up separated from the failure it explains. Putting the information in the assertion message keeps passing runs silent and places the context right next to the expected and actual values. JUnit already offers the overloads with a leading message, so nothing new is needed for that.

For the stored columns I want a small private helper, assertStored, which takes the step, the expected value, the user's row and the column name. It still compares the expected value with Store.str for that column, so the strictness is unchanged. Its message holds the step, the column and a printout of the six notification columns the test checks. I keep the printout to those six because the full user row probably holds much that has nothing to do with notifications and would bury the useful part.

The printout reads the columns with user.get, not Store.str. A message is built before its check runs, on passing runs too, so it must not be able to fail by itself. In Gson, get returns null for a member that isn't there, and appending null to a StringBuilder prints the word null. Stored strings come out in quotes, so an empty value and a missing one are easy to tell apart. I'd rather not depend on how Store.str treats an absent column, which would still have to be checked.

Take a run where confirming 22:00 to 07:00 stores both times but leaves not_disturb at "0". Today the message is just expected:<[1]> but was:<[0]>. With the helper it starts with "confirming a slot: not_disturb in [" and continues with not_disturb="0", not_disturb_start_time="22:00", not_disturb_end_time="07:00" and the three other columns, before the same expected and actual values. It is then clear at once that the times were written and only the switch was missed.

For the chat-start list, I collect the positions whose item isn't selected and assert once, after the loop, that this collection is empty. If positions 1 and 3 are unselected, the present code fails at position 1 with no text and never looks at position 3. The new check fails with a message ending in [1, 3]. When all 5 are selected the collection stays empty and the check passes, exactly as it does now. The count of 5 is still asserted before the loop, so a short list is reported as a wrong count before any position is read.

The checks on displayed text get the step and the same printout, because the obvious question when tv_time or tv_comment_notice shows the wrong text is whether the stored value or the screen is at fault. If the text after choosing the closed option is wrong while the printout has comment_notice="3", the screen is the suspect. The visibility check on ll_not_disturb and the row count only need a sentence, since their values are plain numbers that the stored columns wouldn't explain much further.

Nothing about the walk itself should move. The taps, their order, the expected values and the screens opened all stay, and the helpers are private, so no other class is affected. The only new imports are ArrayList and List. I see no need for a separate test of the messages. The way to confirm them is to alter one expected value by hand, for instance the "3" for comment_notice, and check that the failure names the step and prints the six columns.

@@ -30,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.store.Store;
 
 /** Notifications: do not disturb in a time slot, notice switches, square notices, chat start. */
@@ -46,52 +49,81 @@
         NotifyActivity notify = SettingScreens.open(SettingScreens.settings("13970000051"), R.id.tv_notice, NotifyActivity.class);
         JsonObject user = Screens.user("13970000051");
         // With no slot stored, tv_time shows the prompt to choose one first.
-        assertEquals("请先选择时间段", Screens.text(notify, R.id.tv_time));
+        assertEquals("slot text before any choice, stored [" + storedNotices(user) + "]",
+                "请先选择时间段", Screens.text(notify, R.id.tv_time));
 
         // Switching on without a time slot asks for one; closing the picker keeps it off.
         Screens.tap(notify, R.id.iv_not_disturb);
         Screens.tap(Screens.dialog().findViewById(R.id.iv_close));
-        assertEquals("0", Store.str(user, "not_disturb"));
+        assertStored("closing the picker without a slot", "0", user, "not_disturb");
         Screens.tap(notify, R.id.ll_time);
         Dialog picker = Screens.dialog();
         ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(22);
         ((WheelView) picker.findViewById(R.id.options2)).setCurrentItem(7);
         Screens.tap(picker.findViewById(R.id.tv_submit));
-        assertEquals("22:00至07:00", Screens.text(notify, R.id.tv_time));
+        assertEquals("slot text after confirming a slot, stored [" + storedNotices(user) + "]",
+                "22:00至07:00", Screens.text(notify, R.id.tv_time));
         // Confirming a slot also turns do not disturb on and stores both times.
-        assertEquals("1", Store.str(user, "not_disturb"));
-        assertEquals("22:00", Store.str(user, "not_disturb_start_time"));
-        assertEquals("07:00", Store.str(user, "not_disturb_end_time"));
+        assertStored("confirming a slot", "1", user, "not_disturb");
+        assertStored("confirming a slot", "22:00", user, "not_disturb_start_time");
+        assertStored("confirming a slot", "07:00", user, "not_disturb_end_time");
         // A second tap on the switch turns it off and hides ll_not_disturb.
         Screens.tap(notify, R.id.iv_not_disturb);
-        assertEquals("0", Store.str(user, "not_disturb"));
-        assertEquals(View.GONE, notify.findViewById(R.id.ll_not_disturb).getVisibility());
+        assertStored("switching do not disturb off", "0", user, "not_disturb");
+        assertEquals("visibility of ll_not_disturb after switching do not disturb off",
+                View.GONE, notify.findViewById(R.id.ll_not_disturb).getVisibility());
 
         NotifySetActivity set = SettingScreens.open(notify, R.id.tv_set, NotifySetActivity.class);
         // Comment notices default to the everyone option. Turning off message notices leaves
         // group_notice at "1".
-        assertEquals("所有人", Screens.text(set, R.id.tv_comment_notice));
+        assertEquals("comment option before any choice, stored [" + storedNotices(user) + "]",
+                "所有人", Screens.text(set, R.id.tv_comment_notice));
         Screens.tap(set, R.id.iv_message_notice);
-        assertEquals("0", Store.str(user, "message_notice"));
-        assertEquals("1", Store.str(user, "group_notice"));
+        assertStored("turning message notices off", "0", user, "message_notice");
+        assertStored("turning message notices off", "1", user, "group_notice");
 
         NotifySquareSetActivity comments = SettingScreens.open(set, R.id.ll_comment_notify, NotifySquareSetActivity.class);
         RecyclerView options = comments.findViewById(R.id.mRecyclerView);
         // Position 2 of the options stores comment_notice "3".
         Screens.tap(options.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_layout));
-        assertEquals("3", Store.str(user, "comment_notice"));
+        assertStored("choosing the closed comment option", "3", user, "comment_notice");
         // The set screen is opened again from notify to read the text shown after the change,
         // which is now the closed option.
         set = SettingScreens.open(notify, R.id.tv_set, NotifySetActivity.class);
-        assertEquals("关闭", Screens.text(set, R.id.tv_comment_notice));
+        assertEquals("comment option after choosing closed, stored [" + storedNotices(user) + "]",
+                "关闭", Screens.text(set, R.id.tv_comment_notice));
 
         NotifyChatStartActivity chatStart = SettingScreens.open(set, R.id.tv_chat_start, NotifyChatStartActivity.class);
         // Turning on iv_open lists 5 rows, and every item is selected.
         Screens.tap(chatStart, R.id.iv_open);
         RecyclerView followed = chatStart.findViewById(R.id.mRecyclerView);
-        assertEquals(5, followed.getAdapter().getItemCount());
+        assertEquals("rows listed after turning chat start on", 5, followed.getAdapter().getItemCount());
+        // All rows are read before the check, so that a failure names every unselected one.
+        List<Integer> unselected = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            assertTrue(((NotifyChatStartAdapter) followed.getAdapter()).getItem(i).isSelect());
+            if (!((NotifyChatStartAdapter) followed.getAdapter()).getItem(i).isSelect()) {
+                unselected.add(i);
+            }
         }
+        assertTrue("rows not selected after turning chat start on: " + unselected, unselected.isEmpty());
+    }
+
+    /** Checks one stored column; a failure names the step and prints all notification columns. */
+    private static void assertStored(String step, String expected, JsonObject user, String column) {
+        assertEquals(step + ": " + column + " in [" + storedNotices(user) + "]",
+                expected, Store.str(user, column));
+    }
+
+    /** The notification columns of the user's row for a message; a missing one prints as null. */
+    private static String storedNotices(JsonObject user) {
+        String[] columns = {
+            "not_disturb", "not_disturb_start_time", "not_disturb_end_time",
+            "message_notice", "group_notice", "comment_notice"
+        };
+        StringBuilder row = new StringBuilder();
+        for (String column : columns) {
+            row.append(row.length() == 0 ? "" : ", ").append(column).append('=').append(user.get(column));
+        }
+        return row.toString();
     }
 }
